This ad screen always plays its video with full sound, and callers have no way to ask for a silent start. Many placements want the ad to begin muted and only make noise once the user shows interest, as autoplaying video with sound is intrusive. Please add an opt-in intent extra that starts playback muted. It should stay muted when the player is set up again after the screen comes back to the foreground. Pressing a volume key should turn the sound back on. Callers that don't pass the extra must see exactly today's behaviour.

Today the activity reads one intent extra, "orientation", in onCreate, and nothing about sound. The player is created in initView. Whenever the surface is created, surfaceCreated resets it, sets the data source, calls prepare() synchronously and seeks to the saved position, and onPrepared then starts it. Nothing ever calls setVolume on the player, so the video always plays at the player's default volume. A caller that wants a silent autoplay has no way to ask for one.

The natural way in is another intent extra next to "orientation". The caller already builds an Intent with putExtra, so a boolean "muted" extra read with getBooleanExtra and a default of false costs callers nothing. Any existing launch that passes only the orientation extra gets false and keeps playing with sound. I keep the state in a private boolean field, muted, so the rest of the activity can check it and change it later.

The important question is where to apply the volume. Applying it once in onCreate or in loadVideoView would not hold. loadVideoView runs its body only the first time, and surfaceCreated calls player.reset() every time the surface is recreated, for example after the activity comes back to the foreground. After a reset the player is back in its idle state, and I don't want to depend on a volume setting surviving that. So I apply the volume right after player.prepare() inside surfaceCreated, before seekTo(position) and before onPrepared starts playback. Every fresh preparation then picks up the current value of muted, and the audio never plays even briefly at full volume before the mute takes effect.

I put the volume logic in a small private method, applyVolume. It is used in two places, after prepare and when the user unmutes, and one method keeps them from drifting apart. It picks 0f when muted and 1f otherwise and passes the same value for both channels. It guards against a null player, since onDestroy nulls the field and a key event could in theory arrive late. It also catches IllegalStateException, as onDestroy already does around its own player calls, because setVolume is not allowed in the player's error state. I always call it, even when muted is false. setVolume(1f, 1f) matches the default volume a MediaPlayer starts with, so the unmuted path sounds the same as today while the code stays simple.

For unmuting I use the volume keys and not a tap. A tap on the surfaceView already means "clicked" and fires callback.onVideoClicked. Turning the same gesture into a mute toggle would mix two meanings and change what click reporting callers receive. onKeyDown already handles keys: it swallows KEYCODE_BACK and passes everything else to super. I add a check before the super call. If muted is still true and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, muted becomes false and applyVolume runs. The method still returns super.onKeyDown, so the system changes the media stream volume exactly as before. The user's key press therefore does what they expect twice over: the ad starts making sound, and the system volume moves. I leave the mute key itself alone, because pressing mute should not unmute the ad.

Two examples. Launched with only "orientation" set to 1, muted is false. After prepare, applyVolume sets 1f and 1f, and playback is the same as now. Launched with "muted" set to true, applyVolume sets 0f and 0f right after prepare. Suppose the user leaves mid-video at a position of 7300 and comes back: surfaceCreated resets, prepares, sets 0f again and seeks to 7300, so the video resumes about 7.3 seconds in and still silent. If the user then presses volume up, muted turns false, the player goes to 1f, the system volume goes up one step, and later presses run the normal super path with no further change to the player.

Edge cases. A volume key pressed after the video has completed and the end page is showing still clears muted and calls setVolume. The player is then in the playback-completed state, where setVolume is legal, and nothing is playing, so nothing can be heard. A volume key pressed before the surface exists sets the volume on an idle player. That is also a legal state, and in any case the next prepare applies the now-false flag. Once muted is false nothing sets it back to true, so the unmute is one-way for the life of this activity instance. That fits an ad that starts silent and lets the user opt in to sound.

Playback failure and the countdown don't interact with this at all. The IOException path in surfaceCreated is reached before applyVolume when prepare or setDataSource throws, so it still reports MEDIA_ERROR_IO and finishes as before. The countdown depends only on the metadata duration, and the landing page request depends only on orientation.

Nothing else has to change shape. The public names are untouched. initView, loadVideoView and the activity itself keep their signatures, and the test that builds the activity with only the orientation extra keeps getting the default, unmuted behaviour. The back key is still swallowed, and the way onKeyDown treats every key other than the two volume keys in the muted state is unchanged.

Comments need updating. The file header lists which extras the activity reads and how the user can leave, so it should also mention the "muted" extra and the volume-key unmute. The comment above the reset/prepare/seek sequence in surfaceCreated describes that sequence step by step, so it has to mention the volume being applied after prepare. Otherwise it would describe the sequence incompletely.

A test should pin down a few things. Launching with "muted" true leaves the player at zero volume once the surface is created. Launching without the extra leaves it at full volume. Sending a KEYCODE_VOLUME_UP key to a muted activity flips it to full volume, and the back key still returns false. Under Robolectric the shadow media player probably records the volume set on it, so those values can be checked directly. A second surfaceCreated after a pause should show the muted volume again while the flag is still set.

I considered making the extra a float volume level instead of a boolean. Nothing in this screen offers a volume choice, and a muted/unmuted flag matches what ad placements usually ask for, so a boolean keeps the interface small and hard to misuse.

@@ -6,7 +6,8 @@
  * image request, and onResume runs a one-time setup that registers the surface callback and player
  * listeners. From then on, the surface lifecycle prepares the player and saves its position while
  * onPause pauses it. All events go to the static callback held by Yodo1VideoAds, and the back key
- * is swallowed, so the close icon or a playback failure are the ways out.
+ * is swallowed, so the close icon or a playback failure are the ways out. A "muted" boolean extra
+ * starts the video without sound, and the first volume key press turns the sound back on.
  */
 package com.drateno.advert.adapter.kit;
 
@@ -61,12 +62,19 @@
     private boolean videoPause = false;
     private String videoPath = "";
     private boolean videoViewLoaded = false;
+    /**
+     * Whether the video's sound is currently off. Starts from the "muted" intent extra and is
+     * cleared the first time the user presses a volume key.
+     */
+    private boolean muted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 1, which means portrait.
         int orientation = getIntent().getIntExtra("orientation", 1);
+        // A missing extra defaults to false, so the video plays with sound as before.
+        muted = getIntent().getBooleanExtra("muted", false);
         if (orientation == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -196,13 +204,15 @@
             // activity returns to the foreground, so playback restarts from the saved position.
             Uri uri = Uri.parse(videoPath);
             player.setDisplay(holder);
-            // The player is reset, given the file, prepared synchronously and sought back. For
-            // example, a position of 7300 saved in onPause resumes about 7.3 seconds in.
+            // The player is reset, given the file, prepared synchronously, given the volume that
+            // matches the muted flag and sought back. For example, a position of 7300 saved in
+            // onPause resumes about 7.3 seconds in.
             if (!player.isPlaying()) {
                 try {
                     player.reset();
                     player.setDataSource(Yodo1VPActivity.this, uri);
                     player.prepare();
+                    applyVolume();
                     player.seekTo(position);
                     YLog.d("Yodo1VP  开始播放 ： " + position);
                 } catch (IOException e) {
@@ -237,6 +247,21 @@
     private void setCdvCountDown(int time) {
         cdv.setCountdownTime(time);
         cdv.startCountDown();
+    }
+
+    /**
+     * Sets the player's volume to match the muted flag, silent when muted and full otherwise. It
+     * runs after every prepare so that a player reset on a recreated surface keeps the setting.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+        }
     }
 
 
@@ -298,6 +323,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         } else {
+            if (muted && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                // The first volume key press turns the video's sound on, and super still adjusts
+                // the system volume as usual.
+                muted = false;
+                applyVolume();
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
